The countdown outline on the round button does not shrink at an even pace. Each straight edge and each rounded end takes a quarter of the countdown, whatever its length, so on a wide button the line races along the edges and crawls round the ends, and the amount left misstates the time left. The outline should shrink at one steady pace all the way round, without snapping to whole pixels or degrees. It should show nothing when the percentage is zero or below, and never more than the complete outline when it is above 100.

The outline exists to answer one question at a glance: how much time is left. That only works if the visible share of the line matches the share of time. Today drawProgress divides mProgress by 25 and treats the result as a segment count, so the top edge, the right half-circle, the bottom edge and the left half-circle each stand for 25 points, however long they are on screen.

The lengths are rarely equal. Take an inset rect 900 wide and 100 high. Each straight edge is 900 minus 100, so 800 pixels, and each half-circle is pi times 50, about 157 pixels. One point of mProgress is four percent of a segment, which is 32 pixels on an edge and a little over 6 on an arc. The tip of the line therefore moves about five times faster along the edges than round the ends, although the countdown itself runs evenly.

The shown amount is wrong as well as the speed. The whole outline of that rect is about 1914 pixels. At mProgress 74 the present lines compute numberItem 2, draw segments 0 and 1 in full and give segment 2 (74 - 50) * 4, which is 96 percent. That is 800 plus 157 plus 768, about 1725 pixels, or roughly 90 percent of the outline for 74 percent of the time.

The narrow case is worse. If the rect is 100 by 100, the straight edges have no length at all. Between 75 and 50 the code spends 25 points on a bottom edge with nothing to draw, so the outline stands still, and the same happens again between 25 and 0. Half of the countdown passes without any visible movement.

What I want is for mProgress to be a share of the outline's total length. I add up the four segment lengths, take mProgress percent of the sum as a length to spend, and walk the segments in index order, handing each one as much as it can hold. For the wide rect at 74, the budget is about 1416 pixels. Segments 0 and 1 use 957, and the remaining 459 is about 57 percent of the bottom edge. One point is now about 19 pixels everywhere.

Some values come out the same under both schemes, which is a useful sanity check. At 50 the present lines draw segments 0 and 1 in full and segment 2 at zero percent. The length-based walk also ends exactly where segment 1 ends, because each pair of one edge and one arc is half of the outline. At 100 both draw the complete outline. The difference lies between those points, which is where the uneven pace shows.

I considered building a single Path and cutting it with PathMeasure. It would give even pacing too, but it would bypass drawProgressForPart and the four public segment methods, which subclasses or other code may call or override. Keeping those methods, with percent still meaning a percentage of that one segment, confines the new idea to how drawProgress shares out the total. The signatures and the segment order stay as they are.

Even pacing also needs the segment methods to stop rounding. Both arc methods cast the sweep to an int, and both edge methods cast the drawn length to an int. At mProgress 99 the left arc gets 96 percent, which is 172.8 degrees, and the cast makes it 172. Once the pace is steady such snapping is the remaining unevenness, so the sweep and the length become floats. At 99 the wide rect now gives the left arc about 88 percent, a sweep of about 158 degrees.

The int radius has a related flaw. For an odd height, half the height is cut down to a whole pixel, while the square used for the arc has the true height, so the edge and the arc miss each other by half a pixel. With rect.height() / 2f kept as a float, each edge starts exactly where its half-circle ends. That matters more now that the length calculation assumes the pieces meet.

The length has to be guarded. When the rect is no wider than it is high, the width minus the height is zero or negative. Today a negative value would make the edge methods draw backwards. I clamp the edge length at zero, and the arc length too in case large padding leaves a negative height. The walk skips any segment without length, which also avoids dividing by zero. For the 100 by 100 rect at 74, the whole budget then goes to the two arcs, and the left one is drawn to about 48 percent instead of being missing.

The ends of the range deserve the same care. With a negative mProgress the budget is negative and the loop never starts, so nothing is drawn, as now for -1. At exactly 0 the present lines still ask for segment 0 at zero percent, a line without length, whereas the new walk makes no drawing call. Above 100 the present lines clamp only the segment number, so 149 would give segment 3 a percentage of 296 and sweep the left arc past its half-circle. Capping each share at 100 percent leaves a plain full outline in that case.

The two arc methods differ only in where their square sits and in their start angle, so one small helper can serve both. It fills a reused RectF instead of creating a Rect and a RectF for each arc on every redraw. Redraws are frequent during a countdown, and the new field is only touched while drawing. The lengths themselves are cheap to compute, so I recompute them each time from mRectDecreased rather than keep a second copy that could go stale after a layout change.

The learning game's recall view starts, pauses, resumes and stops this button's timer and sets its total seconds. None of those calls needs to change, because the work is confined to turning mProgress into lines. The comments do need attention: the one on mProgress mentions 25-point segments, and the one on drawProgress explains the old split with a worked example, so both have to describe the share of length instead.

A test should drive drawProgress with a recording canvas and a fixed mRectDecreased, then sum the drawn lengths. For 900 by 100 the sum should be mProgress percent of about 1914 at several values, including 25, 50, 74 and 99. A square rect should shrink steadily with no standstill, a value of 0 or -1 should produce no calls, and 149 should match 100. An odd height is worth one case, to pin down that each edge ends where its arc begins.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, pill-shaped button with a centred label and an outline that can show a
  * countdown. A CountDownTimer ticks every 30 ms, turns the remaining time into a percentage in
- * mProgress and asks for a redraw. onDraw then traces that percentage as four outline segments
+ * mProgress and asks for a redraw. onDraw then traces that share of the outline's whole length
  * inside the padded bounds. Clicks and touches first pass through internal listeners set on the
  * superclass, which cancel the timer or change the pressed colour before calling the user's
  * listeners. When the countdown ends, the run-out listener is called with this view.
@@ -36,13 +36,17 @@
    * move when the label changes.
    */
   private static final String HEIGHT_MEASURE_TEXT = "abiPJ";
+  /**
+   * Top edge, right half-circle, bottom edge and left half-circle, in drawing order.
+   */
+  private static final int OUTLINE_PART_COUNT = 4;
   protected Paint mBackgroundPaint;
   protected Paint mBackgroundPressedPaint;
   protected Paint mProgressLinePaint;
   protected Paint mTextPaint;
   /**
-   * Shown percentage, set by ticks from about 99 down to -1; drawProgress splits it into 25-point
-   * segments.
+   * Shown percentage, set by ticks from about 99 down to -1; drawProgress traces this share of the
+   * outline's length.
    */
   protected float mProgress = 0;
   /**
@@ -59,6 +63,10 @@
   protected Rect mRect = new Rect();
   protected RectF mRectF = new RectF();
   protected Rect mRectDecreased = new Rect();
+  /**
+   * Scratch bounds for drawOutlineArc, reused so that redraws do not allocate.
+   */
+  private final RectF mArcBounds = new RectF();
 
   /**
    * Non-null while a countdown runs or is paused; onDraw draws the progress outline only then.
@@ -197,22 +205,53 @@
   }
 
   /**
-   * Draws whole segments at 100% and the next one partly. E.g. mProgress 74 gives numberItem 2, so
-   * segments 0 and 1 are full and segment 2 is at (74 - 50) * 4 = 96%. At 100 the count is clamped
-   * to 3 and segment 3 gets 100%. A value of -1 gives numberItem -1, which drawProgressForPart
-   * ignores.
+   * Traces mProgress percent of the outline's whole length, so the line shrinks at one pace along
+   * the edges and round the ends. Segments are filled in index order until that length is used up.
+   * E.g. with edges of 800 and half-circles of about 157 pixels, mProgress 74 fills segments 0 and
+   * 1 and about 57% of segment 2. Zero or less draws nothing; more than 100 draws the full outline.
    */
   public void drawProgress(Canvas canvas) {
-    int numberItem = (int) Math.floor(mProgress / 25);
-    if (numberItem > 3) numberItem = 3;
-    for (int i = 0; i < numberItem; ++i) {
-      drawProgressForPart(canvas, i, 100, mProgressLinePaint);
-    }
-
-    float fprog =
-        (float) ((mProgress - numberItem * 25) * 4);
-
-    drawProgressForPart(canvas, numberItem, fprog, mProgressLinePaint);
+    float outlineLength = 0f;
+    for (int part = 0; part < OUTLINE_PART_COUNT; ++part) {
+      outlineLength += getOutlinePartLength(mRectDecreased, part);
+    }
+
+    float remaining = outlineLength * mProgress / 100f;
+    for (int part = 0; part < OUTLINE_PART_COUNT && remaining > 0f; ++part) {
+      float partLength = getOutlinePartLength(mRectDecreased, part);
+      // A rect no wider than it is high has no straight edges, so there is nothing to draw there
+      // and no length to divide by.
+      if (partLength <= 0f) continue;
+
+      float percent = Math.min(remaining / partLength, 1f) * 100f;
+      drawProgressForPart(canvas, part, percent, mProgressLinePaint);
+      remaining -= partLength;
+    }
+  }
+
+  /**
+   * Length in pixels of one outline segment, with the same indexes as drawProgressForPart.
+   */
+  private static float getOutlinePartLength(Rect rect, int part) {
+    switch (part) {
+      case 0:
+      case 2:
+        return getOutlineEdgeLength(rect);
+      case 1:
+      case 3:
+        // Half the circumference of a circle whose diameter is the rect height.
+        return (float) (Math.PI * Math.max(0, rect.height()) / 2);
+      default:
+        return 0f;
+    }
+  }
+
+  /**
+   * Length of the straight edge between the half-circles: the width minus the height, since each
+   * end takes half the height. Never negative.
+   */
+  private static float getOutlineEdgeLength(Rect rect) {
+    return Math.max(0, rect.width() - rect.height());
   }
 
   /**
@@ -238,49 +277,42 @@
     }
   }
 
+  /**
+   * Draws percent of a half-circle clockwise from startAngle. The circle fills a square that starts
+   * at left and whose side is the rect height. The sweep keeps its fraction, so the line does not
+   * move in whole degrees.
+   */
+  private void drawOutlineArc(
+      Canvas canvas, Rect rect, float left, float startAngle, float percent, Paint paint) {
+    mArcBounds.set(left, rect.top, left + rect.height(), rect.bottom);
+    canvas.drawArc(mArcBounds, startAngle, percent / 100f * 180f, false, paint);
+  }
+
   public void drawProgressForPartOne(Canvas canvas, Rect rect, float percent, Paint paint) {
-
-    Rect currentRect = new Rect(rect);
-    // A square at the right end whose side is the rect height, so the arc is the right
-    // half-circle.
-    currentRect.left = currentRect.right - currentRect.height();
-    RectF rectF = new RectF(currentRect);
-
-    // Positive sweeps go clockwise, so from the top (-90) the arc runs down the right end; e.g.
-    // 50% gives 90 degrees, reaching the rightmost point.
-    int angle = (int) (percent / 100 * 180);
-    canvas.drawArc(rectF, -90, angle, false, paint);
+    // The square touches the right end. From the top (-90) the arc runs down that end; e.g. 50%
+    // gives 90 degrees, reaching the rightmost point.
+    drawOutlineArc(canvas, rect, rect.right - rect.height(), -90f, percent, paint);
   }
 
   public void drawProgressForPartThree(Canvas canvas, Rect rect, float percent, Paint paint) {
-    Rect currentRect = new Rect(rect);
-    // A square at the left end, giving the left half-circle.
-    currentRect.right = currentRect.left + currentRect.height();
-    RectF rectF = new RectF(currentRect);
-
-    int angle = (int) (percent / 100 * 180);
-    // Starts at the bottom (90) and runs clockwise up the left end.
-    canvas.drawArc(rectF, 90, angle, false, paint);
+    // The square touches the left end. The arc starts at the bottom (90) and runs up that end.
+    drawOutlineArc(canvas, rect, rect.left, 90f, percent, paint);
   }
 
   public void drawProgressForPartTwo(Canvas canvas, Rect rect, float percent, Paint paint) {
-    int radius = (int) (rect.height() / 2f);
-    // Length of the straight edge between the half-circles: the width minus the height, since each
-    // end takes half the height.
-    int width = rect.right - rect.left - rect.height();
-    int lw = (int) (percent / 100 * width);
-    // Grows leftward from the right end of the bottom edge, continuing the clockwise path; e.g.
-    // width 200 at 50% runs from right - radius - 100 to right - radius.
-    canvas.drawLine(
-        rect.right - radius - lw, rect.bottom, rect.right - radius, rect.bottom, paint);
+    // Where the right half-circle meets the bottom edge.
+    float startX = rect.right - rect.height() / 2f;
+    float lw = percent / 100f * getOutlineEdgeLength(rect);
+    // Grows leftward, continuing the clockwise path; e.g. an edge of 200 at 50% runs from
+    // startX - 100 to startX.
+    canvas.drawLine(startX - lw, rect.bottom, startX, rect.bottom, paint);
   }
 
   public void drawProgressForPartZero(Canvas canvas, Rect rect, float percent, Paint paint) {
-    int radius = (int) (rect.height() / 2f);
-    int width = rect.right - rect.left - rect.height();
-    int lw = (int) (percent / 100 * width);
-    // Grows rightward from where the left half-circle meets the top edge.
-    canvas.drawLine(rect.left + radius, rect.top, rect.left + radius + lw, rect.top, paint);
+    // Where the left half-circle meets the top edge; the line grows rightward from there.
+    float startX = rect.left + rect.height() / 2f;
+    float lw = percent / 100f * getOutlineEdgeLength(rect);
+    canvas.drawLine(startX, rect.top, startX + lw, rect.top, paint);
   }
 
   /**
